Both request callbacks in the chat screen use an unbraced outer `if` wrapping an `if`/`else`. Which `if` the `else` belongs to depends on Java's dangling-else rule, and a comment has to spell it out. Make the intended pairing plain from the structure, with no change in behaviour.

Both `onSuccess` handlers, the friend-with-group one and the recent-chat one, check `response_Info != null` with a braceless `if`. The body is an inner `if (response_Info.success)` with its own `else`. Java attaches that `else` to the nearest `if`, so a null response does nothing and a response with `success` false shows a toast. The first handler carries a comment explaining that pairing, which shows the shape is a trap. Anyone who adds a statement under the outer `if`, or re-indents the inner block, can silently move the `else` or push the inner `if` out of the null check. The second handler has the same shape and no warning at all.

I want the grouping stated by braces, not by a language rule. One option is to invert the check into an early `return` on null and flatten the inner `if`/`else`. That re-indents every line of both blocks for no gain in behaviour. Wrapping the outer `if` body in braces fixes the ambiguity and keeps the inner blocks at their current indentation, which already sits one level inside where the new braces go. The pairing comment in the first handler stops being a warning and becomes a plain description of the two outcomes. I rewrite it so it no longer talks about the `else` pairing with the inner `if`, and I give the second handler the same short description so both read alike.

Behaviour must stay exactly as it is. With `response_Info` null, both handlers do nothing before and after. With `success` false and a message like "x", both show "x" as a toast before and after. With `success` true, the friend handler still stores `t` in `group` and calls `RenderFriend`, and the recent-chat handler stores it in `recentChatEntityList` and calls `RenderRecentChat`. `onFailure` and `onFinish` are untouched.

The existing Robolectric setup already builds the activity. A useful test would drive a response with `success` false through the callback and assert the toast text, probably via the toast shadow. It would also assert that a null response leaves both adapters unset.

@@ -318,9 +318,10 @@
         @Override
         public void onSuccess(ResponseInfo response_Info)
         {
-          // The else pairs with the inner if. A null response therefore does nothing, while a
-          // response with success false shows its message as a toast.
+          // A null response does nothing, while a response with success false shows its message
+          // as a toast.
           if (response_Info != null)
+          {
             if (response_Info.success)
             {
               // The payload t is cast to the group list, and RenderFriend then builds the adapter
@@ -332,6 +333,7 @@
             {
               T.show(context, response_Info.message);
             }
+          }
         }
 
         @Override
@@ -397,7 +399,10 @@
         @Override
         public void onSuccess(ResponseInfo response_Info)
         {
+          // A null response does nothing, while a response with success false shows its message
+          // as a toast.
           if (response_Info != null)
+          {
             if (response_Info.success)
             {
               // Stored in the field so that RenderRecentChat can read it.
@@ -408,6 +413,7 @@
             {
               T.show(context, response_Info.message);
             }
+          }
         }
 
         @Override
